The homework progress screen decides its actions from stale data. The confirm button's action is read back from its own label text. The menu flags, the quick-mark checks, the submission check and the choice of marking or re-assign screen all read the bean passed in by the list, even after newer detail has arrived from the server. So a homework that started, or gained submissions, after the list loaded is treated by its old state. Quick mark also leaves its loading indicator up. Every action should follow the latest detail, and the button should do nothing until that detail is known.

This fragment holds two beans. mDataBean comes from the arguments and keys every presenter request. mDetail is whatever onUpdateRecordDetail last received. The only thing copied from the response back into mDataBean is the mark type, through setMarkType. The header fields are drawn from the fresh response: the title, the classes, the start and end times and the description. Almost every decision still reads mDataBean. The menu's three flags use mDataBean.getStatus(), getHomeworkType() and getMarkType(). Go-marking checks mDataBean.getSubmitCount(). Quick mark compares mDataBean.getMarkCount() with getSubmitCount(). onUpdateMarkingDetail and MENU_ASSIGN_AGAIN choose their target screen by mDataBean.getHomeworkType().

Status and counts change while the screen is open. Event 58 and onLogin both re-request the detail, and the pager is refreshed through mPagerAdapter.update, yet the argument bean keeps the values the list had. Take a homework that was not started when the list loaded, so the argument status is STATUS_PRE, but that has started by the time the detail arrives. onUpdateRecordDetail reads dataBean.getStatus() and sets the go-marking label. The menu still calls show with false, false, false, because every flag tests the stale STATUS_PRE. The button and the menu disagree.

The counts go wrong the same way. Suppose the list said submitCount 0 and the detail now says 4. Tapping go-marking still shows no_student_submit and never asks for the next paper. Or suppose the argument bean has 5 submitted and 3 marked while the server now reports 5 and 5. Quick mark opens its dialog anyway instead of saying homework_mark_complete.

The confirm button has a second weakness. onClick reads the button's text and compares it with the go-marking string, and any other text goes to the cancel-publish confirmation. The label is set, and the button made visible, only inside onUpdateRecordDetail. Before the first response the text is whatever the layout declares. That is probably not the go-marking string, so a tap there would offer to recall the homework. Using a display string as state is fragile in general, and it ties behaviour to a resource that translators may change.

The code suggests one approach itself: extend the existing copy-back and write status, counts and homework type into mDataBean too. I am not taking it. setMarkType is the only setter I know this bean has. Copying field by field would also have to keep pace with every field a decision might read later. A single accessor that returns mDetail once it exists and mDataBean otherwise is simpler. Every decision reads through it, and mDataBean keeps its one job as the request key. Requests still pass mDataBean or its homework number, so nothing sent to the presenter changes. I keep the mark-type copy-back and reword its comment. mDataBean is still passed whole to requestRecordDetail and requestRecallHomework, so it should probably keep carrying the server's mark type.

For the button I keep an explicit action field with three values: none, cancel-publish and go-marking. One method derives the action from a bean: STATUS_PRE gives cancel-publish, any other status gives go-marking, and a null bean gives none. A second method stores the action and applies the styling. The background, text colour and label are exactly those set today for the two real actions, and the none action hides the button. onUpdateRecordDetail calls the two methods instead of styling the button inline. onClick switches on the stored field and no longer reads the text. With the none action a tap does nothing, so no confirmation can open before the detail is known.

onBind applies the none action right after changeTabColor, so the button starts hidden. This only matters if the layout does not already hide it, which it probably does, since the code sets VISIBLE explicitly later. I use GONE and accept that the area may collapse until the first response.

onUpdateNoData is empty today. If a later refresh comes back empty, the button keeps offering whatever it offered before. Under the new scheme it applies the none action inside updateUI, the same wrapper onUpdateRecordDetail uses, so the button hides until a later response restores it. mDetail itself stays as it was, so the menu and share keep the last known data. That matches the share path, which already hands on mDetail.

Quick mark has a small gap in the same area. onQuickMarkClick calls showLoading. Nothing in this class dismisses that loading when onQuickMarkState arrives, while onRecallHomeworkState does call dismissLoading before checking its result. I mirror that and dismiss first, whatever the state. On success the quick mark type is now written to mDetail as well as mDataBean, because the menu reads mDetail once it exists. Without that, the second menu flag would stay true after a successful quick mark, and the comment in onQuickMarkState would stop being true. A later detail response replaces mDetail and overwrites mDataBean's mark type from the server, exactly as it does today.

In the menu I only swap mDataBean for the current bean. The three flag expressions, their order and the fallback call with false, false, true stay as they are. The fallback now runs only when both beans are null. MENU_QUICK_MARK reads its two counts from the current bean inside a braced case, so the local name cannot clash with other cases. The comparisons, <= 0 and ==, do not change. onUpdateMarkingDetail and MENU_ASSIGN_AGAIN pick their screen from the current bean's homework type and still pass mDetail on.

The comments that describe the old scheme have to change with it. These are the class header's account of the two beans, the field docs for mDataBean and mDetail, the comment on the copy-back, and the note about the label doubling as state. The new accessor and the action helpers are private. Both subclasses only override onBind, onUpdateRecordDetail and getContentRes and call super. DetailClassFragment casts the parent to reach start. None of that changes.

Edge cases are few. getCurrentBean returns mDataBean until the first detail. If the arguments were missing it can be null, and the paths that used mDataBean without a check before still do not check; the menu keeps its null branch. The go-marking branch can only run after a detail has set the action, so the current bean there is mDetail and not null. Event 58 replaces mDetail with the new response, so the decisions pick up fresh counts after each refresh.

A test should pin these cases. The argument bean says STATUS_PRE and the detail says started: the menu flags should come out true, true, true for a non-quick homework that is not quick-marked, and the button should go to marking. The argument bean has submitCount 0 and the detail has 4: go-marking should call requestNextMarkingDetail. The detail has 5 submitted and 5 marked: quick mark should show homework_mark_complete without the dialog. A tap on textConfirm before any detail should open no dialog. onQuickMarkState should dismiss loading for both a positive and a non-positive state.

@@ -6,7 +6,9 @@
  * pager. The confirm button and the menu start further requests: next-marking leads to a marking
  * screen, and recall and quick-mark come back through their state callbacks. Two beans are kept:
  * mDataBean from the arguments, used as the request key, and mDetail, the latest server response
- * handed to follow-up screens.
+ * handed to follow-up screens. Once mDetail has arrived every decision (menu flags, counts, the
+ * confirm action, the choice of marking or assign screen) reads it; until then mDataBean stands in.
+ * The confirm button's action is kept in its own field rather than read back from its label.
  */
 package io.welvomex.llzy.module.ui.homework.detail.base;
 
@@ -66,7 +68,9 @@
     protected static final String KEY_DATA = "key_data";
     /**
      * Passed in through the arguments and used as the parameter of every presenter request; its
-     * markType is overwritten from each server response and by a successful quick mark.
+     * markType is overwritten from each server response and by a successful quick mark. Its status,
+     * type and counts are only as fresh as the list that opened this screen, so decisions go
+     * through getCurrentBean() instead.
      */
     protected CheckList.DataBean mDataBean;
     /**
@@ -80,9 +84,26 @@
     private QuickMarkDialog mQuickMarkDialog;
     /**
      * Latest detail from the server, null until the first onUpdateRecordDetail; it is what the
-     * marking, re-assign and share actions pass on.
+     * marking, re-assign and share actions pass on, and what getCurrentBean() prefers.
      */
     private CheckList.DataBean mDetail;
+    /**
+     * No action is known yet, or the last detail request returned nothing; textConfirm is hidden
+     * and taps on it are ignored.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * The homework has not started; textConfirm asks to cancel the publication.
+     */
+    private static final int CONFIRM_CANCEL_PUBLISH = 1;
+    /**
+     * The homework has started; textConfirm asks for the next paper to mark.
+     */
+    private static final int CONFIRM_GO_MARKING = 2;
+    /**
+     * What a tap on textConfirm does, set together with its label by applyConfirmAction.
+     */
+    private int mConfirmAction = CONFIRM_NONE;
     private boolean mIsSortByTime = false; // 是否按照时间进行排序
     private DetailClassDialog mClassDialog;
     /**
@@ -103,6 +124,8 @@
             mDataBean = (CheckList.DataBean) getArguments().getSerializable(KEY_DATA);
         }
         changeTabColor();
+        // The button stays hidden and inert until the first detail tells which action applies.
+        applyConfirmAction(CONFIRM_NONE);
         // attachToParent is true, so the subclass layout is added into layoutContent here with no
         // separate addView.
         mContentBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), getContentRes(),
@@ -142,8 +165,8 @@
     public void onUpdateRecordDetail(final CheckList.DataBean dataBean) {
         updateUI(() -> {
             mDetail = dataBean;
-            // Copied back so the menu flags and the quick-mark path, which read mDataBean, follow
-            // the server's mark type.
+            // Copied back so mDataBean, which is passed whole to the detail and recall requests,
+            // carries the server's mark type. Decisions read mDetail through getCurrentBean().
             mDataBean.setMarkType(dataBean.getMarkType());
 
             mDataBinding.textName.setText(dataBean.getTitle());
@@ -157,20 +180,56 @@
             } else {
                 mPagerAdapter.update(dataBean);
             }
-            // The label set here is read back in onClick to choose the action, so the text also
-            // serves as the button's state.
-            if (CheckList.STATUS_PRE.equals(dataBean.getStatus())) {
-                // 未开始
+            // The action is stored apart from the label, so onClick never reads the text back.
+            applyConfirmAction(resolveConfirmAction(dataBean));
+        });
+    }
+
+    /**
+     * The bean every decision on this screen reads: the latest server detail once it has arrived,
+     * otherwise the bean from the arguments. Requests still key on mDataBean.
+     */
+    private CheckList.DataBean getCurrentBean() {
+        return mDetail != null ? mDetail : mDataBean;
+    }
+
+    /**
+     * Not-yet-started homework offers cancel-publish, any other status offers go-marking, and a
+     * missing bean offers nothing.
+     */
+    private int resolveConfirmAction(CheckList.DataBean bean) {
+        if (bean == null) {
+            return CONFIRM_NONE;
+        }
+        if (CheckList.STATUS_PRE.equals(bean.getStatus())) {
+            // 未开始
+            return CONFIRM_CANCEL_PUBLISH;
+        }
+        return CONFIRM_GO_MARKING;
+    }
+
+    /**
+     * Stores the action and styles textConfirm to match; CONFIRM_NONE hides the button.
+     */
+    private void applyConfirmAction(int action) {
+        mConfirmAction = action;
+        switch (action) {
+            case CONFIRM_CANCEL_PUBLISH:
                 mDataBinding.textConfirm.setBackgroundResource(R.drawable.bg_empty_yellow_5);
                 mDataBinding.textConfirm.setTextColor(getColor(R.color.color_primary_yellow_normal));
                 mDataBinding.textConfirm.setText(R.string.cancel_publish);
-            } else {
+                mDataBinding.textConfirm.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM_GO_MARKING:
                 mDataBinding.textConfirm.setBackgroundResource(R.drawable.bg_fill_yellow_5);
                 mDataBinding.textConfirm.setTextColor(getColor(R.color.color_primary_btn_text));
                 mDataBinding.textConfirm.setText(R.string.go_marking_homework);
-            }
-            mDataBinding.textConfirm.setVisibility(View.VISIBLE);
-        });
+                mDataBinding.textConfirm.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mDataBinding.textConfirm.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initEndTime(long endTime) {
@@ -304,18 +363,17 @@
                 }
                 break;
             case R.id.textConfirm:
-                // Any label other than the go-marking string goes to the cancel-publish
-                // confirmation.
-                String text = mDataBinding.textConfirm.getText().toString();
-                if (_mActivity.getString(R.string.go_marking_homework).equals(text)) {
-                    // Checks the submit count of the argument bean, not of mDetail.
-                    if (mDataBean.getSubmitCount() == 0) {
+                // The stored action decides, not the label text; before the first detail, or after
+                // an empty response, taps do nothing.
+                if (mConfirmAction == CONFIRM_GO_MARKING) {
+                    // The go-marking action is only set from a detail, so this reads mDetail.
+                    if (getCurrentBean().getSubmitCount() == 0) {
                         onMessage(R.string.no_student_submit);
                         return;
                     }
                     // The answer arrives in onUpdateMarkingDetail.
                     mPresenter.requestNextMarkingDetail(mDataBean.getHomeworkNo());
-                } else {
+                } else if (mConfirmAction == CONFIRM_CANCEL_PUBLISH) {
                     // A new dialog is made on each tap. Its confirm lands in onCommonConfirmRight,
                     // the same handler as the menu's cancel-homework.
                     mConfirmDialog = CommonConfirmDialog.newInstance(getString(R.string.confirm_cancel_publish));
@@ -344,7 +402,7 @@
     public void onUpdateMarkingDetail(FastMarkDetail.DataBean markDetail) {
         updateUI(() -> {
             if (markDetail != null) {
-                if (CheckList.TYPE_HOMEWORK_QUICK.equals(mDataBean.getHomeworkType())) {
+                if (CheckList.TYPE_HOMEWORK_QUICK.equals(getCurrentBean().getHomeworkType())) {
                     start(FastMarkingFragment.newInstance(mDetail));
                 } else {
                     start(AssistMarkingFragment.newInstance(mDetail));
@@ -360,12 +418,15 @@
             mMenuWindow = new DetailMenuWindow(_mActivity);
             mMenuWindow.setOnMenuClickListener(this);
         }
-        if (mDataBean != null) {
-            mMenuWindow.show(getMenuImageView(), !CheckList.STATUS_PRE.equals(mDataBean.getStatus()),
-                    !CheckList.TYPE_HOMEWORK_QUICK.equals(mDataBean.getHomeworkType())
-                            && !CheckList.STATUS_PRE.equals(mDataBean.getStatus()) &&
-                            !CheckList.TYPE_MARK_QUICK.equals(mDataBean.getMarkType()),
-                    !CheckList.STATUS_PRE.equals(mDataBean.getStatus()));
+        // The flags follow the latest detail, so a homework that has started since the list
+        // loaded gets the started menu.
+        CheckList.DataBean current = getCurrentBean();
+        if (current != null) {
+            mMenuWindow.show(getMenuImageView(), !CheckList.STATUS_PRE.equals(current.getStatus()),
+                    !CheckList.TYPE_HOMEWORK_QUICK.equals(current.getHomeworkType())
+                            && !CheckList.STATUS_PRE.equals(current.getStatus()) &&
+                            !CheckList.TYPE_MARK_QUICK.equals(current.getMarkType()),
+                    !CheckList.STATUS_PRE.equals(current.getStatus()));
         } else {
             mMenuWindow.show(getMenuImageView(), false, false, true);
         }
@@ -384,21 +445,22 @@
             case DetailMenuWindow.MENU_ASSIGN_AGAIN:
                 // Quick homework re-assigns through AssignFragment and any other type through
                 // AssistAssignFragment, both seeded with mDetail.
-                if (CheckList.TYPE_HOMEWORK_QUICK.equals(mDataBean.getHomeworkType())) {
+                if (CheckList.TYPE_HOMEWORK_QUICK.equals(getCurrentBean().getHomeworkType())) {
                     start(AssignFragment.newInstance(mDetail));
                 } else {
                     start(AssistAssignFragment.newInstance(mDetail));
                 }
                 break;
-            case DetailMenuWindow.MENU_QUICK_MARK:
+            case DetailMenuWindow.MENU_QUICK_MARK: {
                 // No submissions shows one message and everything submitted already marked shows
                 // another; with 5 submitted and 3 marked the dialog opens, with 5 and 5 it does
-                // not.
-                if (mDataBean.getSubmitCount() <= 0) {
+                // not. The counts come from the latest detail.
+                CheckList.DataBean current = getCurrentBean();
+                if (current.getSubmitCount() <= 0) {
                     onMessage(R.string.no_need_mark_homework);
                     return;
                 }
-                if (mDataBean.getMarkCount() == mDataBean.getSubmitCount()) {
+                if (current.getMarkCount() == current.getSubmitCount()) {
                     onMessage(R.string.homework_mark_complete);
                     return;
                 }
@@ -408,6 +470,7 @@
                 }
                 mQuickMarkDialog.show(getChildFragmentManager());
                 break;
+            }
             case DetailMenuWindow.MENU_SHARE_HOMEWORK:
                 // The share dialog is created once with this fragment as listener.
                 if (mDialog == null) {
@@ -456,9 +519,15 @@
 
     @Override
     public void onQuickMarkState(int state) {
-        // Marking the bean as quick-marked makes the menu's second flag false from then on.
+        // The loading shown by onQuickMarkClick is dismissed whatever the state, as for recall.
+        dismissLoading();
+        // Marking both beans as quick-marked makes the menu's second flag false until the next
+        // detail response brings the server's mark type.
         if (state > 0) {
             mDataBean.setMarkType(CheckList.TYPE_MARK_QUICK);
+            if (mDetail != null) {
+                mDetail.setMarkType(CheckList.TYPE_MARK_QUICK);
+            }
             onMessage(R.string.is_marking);
         }
     }
@@ -500,7 +569,9 @@
 
     @Override
     public void onUpdateNoData() {
-
+        // Without detail the last known action may no longer apply, so the button is hidden until
+        // a later response restores it.
+        updateUI(() -> applyConfirmAction(CONFIRM_NONE));
     }
 
     /**
